The music detail screen hears nothing when a page of videos comes back empty or fails, so it cannot show an end-of-list or retry state. Every further load-more asks for the same empty page again, and overlapping loads can show a page twice and skip the next.

Let the screen opt in to being told about the end and about failures, with code and message, and let it ask whether more videos may remain. A load-more during a running load, or past the end, should send no request. A first-page load always goes out, reopens the list and replaces any running load, whose late reply is dropped. Screens that do not opt in need no changes.

The video paging has three possible outcomes, and the screen hears about only one of them. When a non-empty list arrives, mPageNum goes up and mView.getVideoListSuccess is called. When the list is null or empty, the if in _onNext is simply not entered, and when the request fails, the body of _onError is blank. From the outside, "no more videos" and "the network is down" look exactly like a request that has not answered yet.

The end of the list is also not remembered. Take a music item with 32 videos and the page size of 15. Pages 1 and 2 bring 15 each and page 3 brings 2, so mPageNum holds 4. The request for page 4 comes back empty and mPageNum stays at 4. Every later load-more asks for page 4 again, for as long as the user keeps pulling at the bottom. With the new lines the first empty reply sets mHasMoreVideos to false, and the next load-more returns before any request is built.

The second weakness is that nothing knows a load is running. Suppose mPageNum is 2 and load-more is called twice before a reply arrives. Both calls read 2, both ask for page 2, both replies reach the view, and each raises the counter, which ends at 4. Page 2 is delivered twice and page 3 is never requested. With the new lines the second call returns early, one reply arrives, and the counter ends at 3.

A first-page load that overtakes a load-more has the same root. With mPageNum at 4 and that page still in flight, a refresh sets the counter to 1. If the old page then arrives non-empty, it raises the counter to 2 and is handed over as a further page, and the refreshed first page raises it to 3. Page 2 is then skipped. If I am going to announce an end of list, I have to fix this as well, because an empty reply from the overtaken load would otherwise mark the freshly reset list as finished.

For the announcement, the most obvious place would be another callback on the view contract. But that forces every implementer of the view to change at the same time, and the need here is optional. MusicDetailActivity is typed on MusicDetailsPresenter itself, so it can reach a public method on the presenter directly. I therefore put a small listener interface inside the presenter, with a setter. A screen that never sets it gets no new calls and still compiles.

The listener has two methods, because the two silent outcomes call for different reactions: an end marker for one, a retry offer for the other. Both carry whether the load was a first-page load. An empty first page means the music has no videos at all, which a screen probably wants to show differently from a footer under a filled list. The failure method also passes on the code and message that _onError already receives and currently ignores.

I considered treating a page shorter than 15 as the end, which would save one request. I decide against it, because it assumes the server never filters entries out of a page, and I cannot establish that from this code. An empty page is the signal the present code already treats as "nothing here", so I use only that. In the 32-video case, that means page 4 is still requested once.

For the running load, a plain boolean is not enough. A refresh has to go out even while a load-more is running, so two requests can be alive together and the older one must not clear the state of the newer. I give each load a number, keep the number of the one that counts, and let a reply through only if its number still matches. releaseVideoLoad does the comparison and the clearing in one step and reports whether the caller was current. An overtaken reply, whether a list or an error, then changes nothing and tells nobody.

The order inside _onNext matters. The load is released before the view or the listener is called, so a screen that reacts to getVideoListSuccess by asking straight away for the next page is not turned away by its own finished load. mPageNum is also raised before the view call, as it is today, so that nested request asks for the right page.

There is one more way to get stuck. If the stream completes without delivering a list, or is disposed, neither _onNext nor _onError need run, and a load marked as running would block load-more until the next refresh. A doFinally after observeOn covers this. It releases the same number, which does nothing when the reply has already done so or when a newer load has taken over. In that silent case the listener is not called, because there is no result to report, but the next load-more can go out.

A load-more past the end needs an answer even though no request is sent. A screen may have started its footer indicator just before calling, so I tell the listener about the end again rather than return silently. A load-more during a running load stays silent, since the reply to the running load normally settles the matter for both. The cost of remembering the end is that a video added after the empty reply is found only through a first-page load. That is why such a load sets mHasMoreVideos back to true.

Failures leave mHasMoreVideos and mPageNum alone, so the page that failed stays due and the same call retries it. If page 3 fails, the counter stays at 3 and a further load-more asks for page 3. A failed refresh leaves the counter at 1, just as the present reset does, so the screen should retry it as a first-page load. That is the other reason for passing the first-page flag to the failure method.

The listener is called only while mView is not null, the same rule the existing getVideoListSuccess call follows. A screen that has gone away therefore hears nothing through the new route either. The state itself is kept in plain fields, because replies are observed on the main thread and the load calls presumably come from there too. The comment in _onNext says that the next load-more asks for the same page after an empty reply. That stops being true, so I rewrite it along with the code.

Tests should hold the model's replies back and release them by hand. One should pin that two load-mores at page 2 produce one request and leave getPageNumber at 3. Another should pin that an empty page reports the end once, turns hasMoreVideos false, and that the next load-more reports the end again without a request. A third should start a load-more, overtake it with a first-page load, and check that the late list and a late error are both ignored. The last ones should cover a failure followed by a successful retry, a completion without a list, and a presenter with no listener set.

@@ -4,7 +4,9 @@
  * on the io scheduler, delivers on the Android main thread and is registered with mRxManage. Each
  * view callback is guarded by a null check on mView, so a reply that arrives after the view is
  * gone is dropped. mPageNum is shared by getVideoListOfMusicFromNet and getPageNumber: the first
- * moves it, the second reads it.
+ * moves it, the second reads it. At most one video page load counts at a time: a load-more waits
+ * its turn, while a first-page load takes over and the reply it overtakes is ignored. Loads that
+ * bring no videos are reported to an optional OnVideoPageListener.
  */
 package com.renrovan.topgamers.topic.presenter;
 
@@ -23,11 +25,43 @@
 public class MusicDetailsPresenter extends IMusicDetailContract.Presenter {
 
     /**
+     * Optional hook for video page loads that bring no videos. Pages with videos still go to the
+     * view through getVideoListSuccess. Like the view, it is not called once the view is gone.
+     */
+    public interface OnVideoPageListener {
+
+        /**
+         * There is no further page. Called when an empty page arrives, and again for each
+         * load-more past the end.
+         *
+         * @param isFirstPage true if the first page itself came back empty
+         */
+        void onVideoListEnd(boolean isFirstPage);
+
+        /**
+         * The page could not be loaded. It stays due, so the same call retries it.
+         *
+         * @param isFirstPage true if the failed load was a first-page load
+         */
+        void onVideoPageFailed(int code, String errorMsg, boolean isFirstPage);
+    }
+
+    private static final int NO_VIDEO_LOAD = 0;
+
+    /**
      * Next page to request, not the last one loaded: it is reset to 1 on a first-page load and
      * raised only after a non-empty page arrives, so after page 1 loads with results it holds 2.
      */
     private int mPageNum = 1;
     private final int mPageSize = 15;
+
+    /** Number given to the latest video page load, raised by one for each request. */
+    private int mLastVideoLoad = NO_VIDEO_LOAD;
+    /** Number of the load whose reply counts, or NO_VIDEO_LOAD when none is running. */
+    private int mRunningVideoLoad = NO_VIDEO_LOAD;
+    /** False once an empty page has arrived; a first-page load sets it back to true. */
+    private boolean mHasMoreVideos = true;
+    private OnVideoPageListener mVideoPageListener;
 
     @Override
     public void getMusicData(long musicId) {
@@ -81,30 +115,53 @@
 
     @Override
     public void getVideoListOfMusicFromNet(long musicId, boolean isLoadFirstPage) {
-        // A first-page load restarts paging even if later pages were loaded before.
+        // A first-page load restarts paging even if later pages were loaded before, and takes
+        // over from any load still running.
         if (isLoadFirstPage) {
             mPageNum = 1;
-        }
+            mHasMoreVideos = true;
+        } else if (mRunningVideoLoad != NO_VIDEO_LOAD) {
+            // A second request now would ask for the page that is already on its way.
+            return;
+        } else if (!mHasMoreVideos) {
+            notifyVideoListEnd(false);
+            return;
+        }
+        final int videoLoad = ++mLastVideoLoad;
+        mRunningVideoLoad = videoLoad;
         mRxManage.add(mModel.getVideoListOfMusic(musicId, mPageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a load that ends without a list or an error, so it cannot block paging.
+                .doFinally(() -> releaseVideoLoad(videoLoad))
                 .subscribeWith(new RxSubscriber<List<VideoInfo>>() {
                     @Override
                     protected void _onNext(List<VideoInfo> videoInfoList) {
-                        // A null or empty page leaves mPageNum unchanged and skips the view, so
-                        // the next load-more asks for the same page: after pages 1 and 2 it holds
-                        // 3, and an empty reply keeps it at 3.
+                        // Released before the callbacks, so they may ask for the next page at once.
+                        if (!releaseVideoLoad(videoLoad)) {
+                            return;
+                        }
+                        // A null or empty page leaves mPageNum unchanged and skips the view, but
+                        // marks the end of the list: after pages 1 and 2 mPageNum holds 3, and an
+                        // empty reply keeps it at 3 and stops further load-more requests.
                         if (videoInfoList != null && videoInfoList.size() > 0) {
                             mPageNum++;
                             if (mView != null) {
                                 mView.getVideoListSuccess(videoInfoList, isLoadFirstPage);
                             }
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String errorMsg) {
-
+                        } else {
+                            mHasMoreVideos = false;
+                            notifyVideoListEnd(isLoadFirstPage);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(int code, String errorMsg) {
+                        // mPageNum is left alone, so the failed page is still the next one due.
+                        if (releaseVideoLoad(videoLoad) && mView != null
+                                && mVideoPageListener != null) {
+                            mVideoPageListener.onVideoPageFailed(code, errorMsg, isLoadFirstPage);
+                        }
                     }
                 }));
     }
@@ -166,4 +223,36 @@
     public int getPageSize() {
         return mPageSize;
     }
+
+    /**
+     * Sets the listener for video page loads that bring no videos; null removes it.
+     */
+    public void setOnVideoPageListener(OnVideoPageListener listener) {
+        mVideoPageListener = listener;
+    }
+
+    /**
+     * Whether a load-more may still bring videos. Stays true until an empty page has arrived.
+     */
+    public boolean hasMoreVideos() {
+        return mHasMoreVideos;
+    }
+
+    /**
+     * Marks the given load as finished. Returns false, and changes nothing, if it is no longer the
+     * running one because it was released before or a newer load has taken over.
+     */
+    private boolean releaseVideoLoad(int videoLoad) {
+        if (mRunningVideoLoad != videoLoad) {
+            return false;
+        }
+        mRunningVideoLoad = NO_VIDEO_LOAD;
+        return true;
+    }
+
+    private void notifyVideoListEnd(boolean isFirstPage) {
+        if (mView != null && mVideoPageListener != null) {
+            mVideoPageListener.onVideoListEnd(isFirstPage);
+        }
+    }
 }
